The membership grade list shows every grade with an enabled or disabled icon, but nothing tells the member which of the enabled grades is the one they actually hold now. With several enabled rows in a row, the member has to work it out. The list should clearly mark the member's current grade, which is the highest grade reached, and keep that mark correct when the list content changes. The screen should also be able to replace the list and ask which grade is current, without rebuilding the adapter.

Today onBindViewHolder treats every row the same way apart from the first two labels. It sets the background by position parity and the contribution and fee texts. It then picks R.mipmap.mine_leve_able or R.mipmap.mine_leve_disable from data.get(position).isGrade() and writes the entry's code into level_tv with String.format("%s", ...). The grade flag only ever chooses an icon. Every grade the member has reached looks identical, so a member with three reached grades sees three enabled icons and no sign of which one applies to them.

I take the current grade to be the last entry whose isGrade() is true. The list is laid out from the lowest tier upwards. Positions 0 and 1 are the unverified and verified registered users, and later rows are ordered by their contribution threshold, so the last reached entry is the highest tier the member holds. I scan from the end backwards and stop at the first flagged entry. That still gives a sensible answer if the flags are ever not contiguous: with flags true, false, true, position 2 is the current grade. If no entry is flagged, or the list is null, the result is -1 and no row is marked. That fits the null handling getItemCount already does.

I don't want to work out the current grade inside onBindViewHolder. Binding is per row, and scanning the whole list for each bound row repeats work that only changes when the data changes. I keep the index in a field, currentPosition, and recompute it whenever the data changes. The harder question is how the adapter learns about changes. MembershipGradeActivity builds the adapter with new LevelApdater(mContext, list, null) and keeps a reference to it. It probably fills or mutates that same list later and calls notifyDataSetChanged itself. An index computed only in the constructor would then go stale. An empty list at construction would mark nothing forever.

So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It recomputes currentPosition in onChanged and in the changed, inserted, removed and moved range callbacks. Any notify call from the activity then refreshes the index before the next layout pass binds rows again. The notification is synchronous and binding happens later on layout, so the order works out. I add a public setData that replaces the list and calls notifyDataSetChanged. Because the observer handles the refresh, setData needs no extra bookkeeping and cannot drift from the other path. Recomputing in only setData would miss callers that mutate the list themselves, so the observer is the more robust choice.

In the row itself I want the mark to be readable without new resources. I don't change the layout or add drawables. The code text becomes "%s(当前)" for the current row and stays "%s" for every other row, and level_tv switches to Typeface.BOLD for the current row. Rows are recycled, so a holder that once showed the current grade can be rebound to another position. For that reason I set the typeface on every bind, choosing Typeface.NORMAL when the row is not current, and I don't only set bold in the one case. Passing null as the Typeface with a style makes TextView fall back to the default face in that style, so the font family becomes the default one rather than the one the layout defines. This needs an import of android.graphics.Typeface.

Take a list of four entries whose isGrade flags are true, true, true, false, and whose position 2 entry has code "V2". Today position 2 shows "V2" with the enabled icon, like positions 0 and 1. With the change, currentPosition is 2. Position 2 shows "V2(当前)" in bold and keeps its enabled icon. Positions 0, 1 and 3 show their plain codes in the normal face. The background, contribution label and fee text are unchanged on every row. With all four flags false, currentPosition is -1 and every row looks exactly as it does today.

I also add getCurrentGrade, which returns the entry at currentPosition or null. The screen can then show the member's grade elsewhere, for example in a header, without repeating the scan. It guards against a negative index, a null list and an index past the end. The last case can arise if a caller shrinks the list without notifying the adapter, and returning null there is safer than throwing from a getter. findCurrentPosition stays private. Callers only need the result.

The constructor signature, the itemOnclicker field and getItemCount stay as they are. The existing call with a null click handler keeps compiling and behaves the same apart from the new marker. The positions 0 and 1 branch is untouched, so the "禁止交易" text and the fixed user-type labels stay. A registered user at the bottom tier can still be marked current on position 0 or 1, since the marker is applied after that branch to whatever row holds the current index.

One limitation remains. If a caller notifies only a single changed item and that change moves the current grade to another row, the row that was previously current is not rebound. It keeps its "(当前)" suffix until it is next bound. Calling notify from inside an observer callback to fix this would re-enter the notification machinery, so I leave that out. setData and full notifyDataSetChanged calls are unaffected, and those are what a grade list refreshed from the server probably uses.

The file header comment describes what each row gets. I extend its last sentence so it states that the current grade is marked and bold. The new field carries a short comment that defines the current grade, so the rule is written down once.

A test should pin down several cases. Flags true, true, true, false give index 2 and the "(当前)" text only on that row. All-false and null lists mark nothing, and getCurrentGrade returns null for them. Non-contiguous flags pick the last flagged entry. setData with a new list moves the marker. Mutating the original list and calling notifyDataSetChanged also moves it. A recycled holder bound first to the current row and then to another ends up in the normal typeface without the suffix.

@@ -3,11 +3,13 @@
  * the member_level_item layout. onCreateViewHolder inflates the layout and the holder caches its
  * four views once. onBindViewHolder then fills them by position: positions 0 and 1 get fixed
  * user-type labels, later positions show the entry's contribution threshold, and each row gets a
- * background, an icon from the grade flag, and the entry's code.
+ * background, an icon from the grade flag, and the entry's code. The member's current grade, the
+ * last entry whose grade flag is set, has its code marked with 当前 and shown in bold.
  */
 package com.nortara.sya.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,11 +37,45 @@
      */
     private ArrayList<MembershipGradeEntity> data;
     private RecycerViewItemOnclicker itemOnclicker;
+    /**
+     * Index of the member's current grade, the last entry whose isGrade flag is set, or -1 when
+     * no entry is reached. Recomputed whenever the adapter is told its data changed.
+     */
+    private int currentPosition = -1;
 
     public LevelApdater(Context mCtx, ArrayList<MembershipGradeEntity> data, RecycerViewItemOnclicker itemOnclicker) {
         this.data = data;
         this.mCtx = mCtx;
         this.itemOnclicker = itemOnclicker;
+        this.currentPosition = findCurrentPosition();
+        // Callers that change the list themselves and then notify the adapter still get the
+        // current grade recomputed before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                currentPosition = findCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                currentPosition = findCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                currentPosition = findCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                currentPosition = findCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                currentPosition = findCurrentPosition();
+            }
+        });
     }
 
     @NonNull
@@ -78,12 +114,48 @@
         // isGrade picks the enabled icon when true and the disabled icon when false.
         holder.level_iv.setImageResource(
                 data.get(position).isGrade() ? R.mipmap.mine_leve_able : R.mipmap.mine_leve_disable);
-        holder.level_tv.setText(String.format("%s",data.get(position).getCode()));
+        boolean isCurrent = position == currentPosition;
+        holder.level_tv.setText(isCurrent
+                ? String.format("%s(当前)", data.get(position).getCode())
+                : String.format("%s", data.get(position).getCode()));
+        // Rows are recycled, so the typeface is reset on every bind rather than only set.
+        holder.level_tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the rows with a new list; the current-grade marker follows through the data
+     * observer registered in the constructor.
+     */
+    public void setData(ArrayList<MembershipGradeEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry for the member's current grade, or null when no entry is reached.
+     */
+    public MembershipGradeEntity getCurrentGrade() {
+        if (currentPosition < 0 || data == null || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
+    }
+
+    private int findCurrentPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isGrade()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
